The image grid always puts a delete button on every cell. There is no way to show the frames while keeping them from being removed, for instance while the sequence is being previewed or exported and removing a frame would be wrong. Callers should be able to turn deletion off, either when the grid is created or later, and turn it back on.

While deletion is off, cells should show no delete button and no removal should start from the grid. Dragging to reorder should keep working. Existing callers should see no change in behaviour.

Today `getView` inflates a fresh cell on every call, finds the thumbnail `ImageView` and the delete `ImageView`, and always attaches a `DeleteClickListener(this, position)` to the delete button. Nothing in the adapter's state affects that button. Whatever the caller is doing, every cell shows a delete control, and a tap on it reaches the `OnItemRemoveListener` the adapter was built with. The only per-cell state the adapter keeps is `selectedPosition`, and that only controls whether the whole cell is invisible during a drag.

So the gap is an option, not a bug. A grid that is only for viewing or reordering has no way to say "don't offer removal here". A caller could ignore removals inside its own `OnItemRemoveListener`, but the button would still be drawn and would silently do nothing. That is worse than not showing it. The decision belongs where the button is built, which is `getView`.

I'll add one boolean, `deleteEnabled`, that defaults to true. When it is true, `getView` does exactly what it does now. When it is false, the cell's delete button gets `View.GONE` and no `DeleteClickListener` is attached. Not attaching the listener matters as much as hiding the button: even if something made the button clickable, no removal could come from the grid. I'll use `GONE` rather than `INVISIBLE` so the button takes no space in the cell. The button probably sits on top of the thumbnail, so either would look the same, but `GONE` is the honest state for "not there".

There are two ways to control the flag. A four-argument constructor, `DragGridAdapter(Context, List, OnItemRemoveListener, boolean)`, lets a caller decide at creation. The existing three-argument constructor then delegates with `true`. The current call site in the video source fragment uses three arguments, so it compiles unchanged and keeps its delete buttons.

For changes after creation there is `setDeleteEnabled(boolean)`, plus `isDeleteEnabled()` so a caller can query the state instead of tracking it separately. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells are rebuilt at once rather than on the next drag. Because `getView` ignores `convertView`, rebuilding needs no reset step: a fresh cell always starts with the layout's visible button, and the flag alone decides its fate. The comment at the top of `getView` already says a cell never carries an old hidden state or an old delete position. It should also say a cell never carries an old delete-button state.

I also considered putting the check inside `DeleteClickListener`, which already holds the adapter. That would leave a visible button that does nothing, and it would spread the option across two classes. Keeping it in `getView` keeps the option and its effect in one place.

Going the other way and locking the whole grid, so that `onItemSelected` and `onItemMoved` also ignore input, would be a larger behavioural change. The drag source outside this class probably still draws a floating copy of the cell. A frozen list under a moving image would look broken. Reordering stays as it is.

Some edge cases. Toggling the flag in the middle of a drag keeps `selectedPosition` untouched, so after the rebuild the dragged cell is still invisible and only the buttons change. The setter's `notifyDataSetChanged()` also redraws any reordering that `onItemMoved` has done since the last refresh, because `onItemMoved` only reorders the list and never redraws. That is harmless, since the redraw just shows the list's current order, but it is worth knowing. Calling the setter with the current value does nothing, so a caller that sets the flag on every screen refresh doesn't cause needless rebuilds. An empty list means `getView` is never called, and the flag just waits for the next cells.

A concrete example is a list of three items with the three-argument constructor. `getView(0, …)` and `getView(2, …)` each return a cell with a visible delete button wired to `DeleteClickListener(this, 0)` and `DeleteClickListener(this, 2)`, the same as now. After `setDeleteEnabled(false)`, the adapter notifies its observers once. The rebuilt `getView(0, …)` returns a cell whose delete button has visibility `GONE` and no click listener. If `onItemSelected(1)` has been called earlier, `getView(1, …)` still returns an invisible cell, and its button is `GONE` as well. A second `setDeleteEnabled(false)` does not notify again. `setDeleteEnabled(true)` notifies once, and the next `getView(2, …)` again wires `DeleteClickListener(this, 2)`.

A test should check four things. With the default constructor, every cell's delete button is visible and clicking it reaches the `OnItemRemoveListener` with the right position. With the four-argument constructor and `false`, the button is `GONE` and `performClick()` never reaches the listener. Toggling the setter fires exactly one data-set-changed callback per real change and none for a repeated value. `isDeleteEnabled()` reports whatever was last set. It is also worth one check that `onItemMoved` still reorders correctly while deletion is off, for example [A,B,C,D] moved from 1 to 3 giving [A,C,D,B], to show the option is independent of dragging.

The class header comment currently says each cell's delete button goes to the `OnItemRemoveListener` without qualification. I'll extend it to say the buttons can be turned off, so that the description stays true.

@@ -3,7 +3,8 @@
  * creator. Drags arrive through DragListener: onItemSelected hides the cell being dragged and
  * onItemMoved reorders the list. Each cell's delete button goes through DeleteClickListener to the
  * OnItemRemoveListener. Every getView builds a fresh cell showing the background drawable of the
- * item's thumbnail view.
+ * item's thumbnail view. Deletion can be turned off, at construction or later; cells then show no
+ * delete button and no removal can start from the grid, while dragging keeps working.
  */
 package com.calvilor.bootanimation.model;
 
@@ -29,13 +30,28 @@
      * Position of the hidden cell; -1 matches no position, so no cell is hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether cells show a working delete button. On by default, so the grid behaves as before
+     * unless a caller turns deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public DragGridAdapter(Context context, List items,
             OnItemRemoveListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether cells
+     * show a delete button.
+     */
+    public DragGridAdapter(Context context, List items,
+            OnItemRemoveListener listener, boolean deleteEnabled) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -56,7 +72,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // convertView is ignored and a new cell is inflated each call, so a cell never carries an
-        // old hidden state or an old delete position.
+        // old hidden state, an old delete position or an old delete button state.
         View view2 = this.inflater.inflate(R.layout.drag_gridview_item, null);
         ImageView imageView = (ImageView) view2
                 .findViewById(R.id.imageViewDargItem);
@@ -64,13 +80,38 @@
                 .findViewById(R.id.delet_image_button);
         imageView.setImageDrawable(((ImageItem) this.items.get(position)).thumbnail
                 .getBackground());
-        buttonDelete.setOnClickListener(new DeleteClickListener(this, position));
+        if (this.deleteEnabled) {
+            buttonDelete.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // No listener is attached, so the hidden button can never reach the
+            // OnItemRemoveListener.
+            buttonDelete.setVisibility(View.GONE);
+        }
         // The selected cell keeps its place in the layout but is invisible, leaving a gap at that
         // position.
         if (position == this.selectedPosition) {
             view2.setVisibility(View.INVISIBLE);
         }
         return view2;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Cells are rebuilt right away so the change is
+     * visible without waiting for the next drag.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells currently show a working delete button.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
